When a room's covers load, the cover screen always selects the first one, even if the user has already chosen another. A refresh, or a slow first load, silently throws the choice away, and saving then sends a cover the user did not want. Keep the user's choice across loads for the same room, including a cover that was never in the room's list. Fall back to the first cover only if the room offered the chosen one and no longer does. The list should also be drawn with the cover that is actually selected, not the previous one.

The trouble sits in onCoversLoaded. Whenever a response brings at least one cover, it calls selectCover(covers.get(0)), whatever coverUri held before. Nothing in the presenter records whether coverUri came from the user or from an earlier load, so the method has no way to tell a choice from a default. The only user input is the LiveSelectCoverEvent handler, which passes the uri straight to selectCover, and from then on the pick looks like any other value.

Loads do happen more than once. The fragment calls loadCovers on its own as well as going through init, probably for a pull to refresh or a retry. There is also a gap with a single load: the user can pick a cover while the request is still running, and the response then overwrites it. Both cases end the same way, because saving sends whatever coverUri holds at that moment.

Take a room with covers [a, b], where the user picks b and the list reloads unchanged. Today the list is shown with b, then selectCover(a) runs, so coverUri becomes a and a save sends a. With the new lines, coverUri is still b when the response has been handled, the list is shown with b, showText receives b, and a save sends b.

That example also shows a smaller fault in the order of the calls. showStringList runs before the first cover is selected, so it is handed the previous value. On a first load of [a, b] with no pick, the list gets null as its second argument and only afterwards does a become the selection. That argument is probably what the view uses to mark the chosen entry, so I want the selection settled before the list is shown. The view then gets [a, b] with a, followed by showText(a).

The simplest repair would be to select the first cover only when coverUri is empty. I don't want that, because it freezes the default too. If nobody has picked anything and the room's first cover changes from a to c, today's reload moves to c, and that is still right for a selection the user never made. So what I need to remember is the origin of the selection, and whether coverUri has a value does not tell me that.

A plain boolean for "picked" is nearly enough, but it can't answer what to do when the pick is missing from a new list. If the room offered b earlier and now returns [a, c], b has been withdrawn and keeping it would save a cover the room no longer has. If the event carried some x that was never in the list, its absence says nothing, and dropping it would be the same bug again. Hence a small private enum, CoverOrigin, with DEFAULT, PICKED_FROM_ROOM and PICKED_ELSEWHERE.

The origin of a pick is decided when the event arrives, by asking whether the held covers contain the uri. A pick made before any list has arrived counts as PICKED_ELSEWHERE, which is the cautious reading, since I don't yet know what the room offers. Once a load does contain it, settleSelection moves it to PICKED_FROM_ROOM, and from then on the room can withdraw it. Comparing against the held list at load time instead would lose this after an empty response, because the held list would be empty by then.

With b picked from [a, b] and a reload of [a, c], settleSelection finds that b is not in the list and that its origin is PICKED_FROM_ROOM, so it selects a and sets the origin back to DEFAULT. A following load of [c, a] then selects c, as it would for a user who never picked. With x picked from elsewhere, both loads leave x alone: the list is shown with x as the selection even though no entry matches it, and showText receives x. I don't insert x into the list, because the list is meant to be the room's covers.

An empty result needs to behave as it does now. Today a null response, or one with no covers, clears the list, shows it with the current coverUri and leaves the selection alone. I call settleSelection only when there is at least one cover, which also keeps covers.get(0) safe, and I call showText under the same condition, so an empty response still updates only the list. The work stays inside the existing getView() check, so a response that arrives without a view replaces the held list and nothing else.

The event can also carry a null or empty uri. At present that clears coverUri, after which saving skips the room update, and the next load selects the first cover. I keep exactly that by giving such an event the DEFAULT origin. Treating it as a pick would be worse: an empty selection would survive every reload and the room update would never go out.

A remembered pick must not leak into another room. init takes the room id from the bundle, and nothing prevents it being called again with a different one. Today the next load simply overwrites the old selection, so nothing lingers for long, but with picks surviving loads the old room's cover could stay selected. So init compares the new id with the held one and returns the origin to DEFAULT when they differ. I leave coverUri itself alone there, so the first showStringList in init gets what it gets now. Calling init again for the same room keeps the pick.

One assumption remains to be checked: that LiveSelectCoverEvent is posted only when the user chooses something. If the list posted it while binding its entries, a default would be recorded as a pick and would stop following the first cover. The name and the existing handler suggest a deliberate choice, so I treat every event as one. The public methods keep their signatures, so the fragment needs no change.

The comments have to follow. The class comment says the first loaded cover becomes the selection, which will hold only while there is no pick, and the comment on onCoversLoaded makes the same promise for [a, b]. The one on saveLive speaks of a cover having been chosen, which blurs the very distinction I'm introducing, so it should say that either a pick or the default is enough. loadCovers deserves a line saying that it may be called again and that a pick made during the request counts.

Tests can drive onCoversLoaded from the same package with a fake view that records calls. They should pin that b survives a reload of [a, b], that [a, c] falls back to a and a later [c, a] then gives c, and that x picked before the first load is kept. One case should deliver an empty response between a pick and the list that withdraws it, since that is where comparing held lists would go wrong. Others should check that showStringList already receives the settled cover on the first load, that an empty event restores the default, and that init with a new room id forgets the pick while the same id keeps it. TextUtils means these need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover image for a live room and save it. init reads the room id and
- * description from the bundle, shows the held list and requests the room's covers. The first cover
- * loaded becomes the selection, and a LiveSelectCoverEvent on the event bus can change it later.
+ * description from the bundle, shows the held list and requests the room's covers. Until the user
+ * picks a cover, the first cover loaded is the selection. A LiveSelectCoverEvent on the event bus
+ * is a pick, and it outlasts later loads unless the room stops offering the picked cover.
  * saveLive sends the chosen cover with a room update, then updates the live entry and shows the
  * loading state. attachView registers with the event bus and with the activity's back-press
  * listeners, and detachView removes both; both steps assume the view's context is a BaseActivity.
@@ -30,10 +31,23 @@
 
 public class LiveCoverPresenter extends BasePresenter<StringListView> {
 
+    /**
+     * Where the selected cover came from, which decides what a later load may do to it.
+     */
+    private enum CoverOrigin {
+        /** Not picked by the user: every load that brings covers selects the first one again. */
+        DEFAULT,
+        /** Picked by the user and offered by the room: kept for as long as the room offers it. */
+        PICKED_FROM_ROOM,
+        /** Picked by the user but not offered by the room so far: kept whatever a load brings. */
+        PICKED_ELSEWHERE
+    }
+
     private Validator backListener;
     private String roomId;
     private String roomDescription;
     private String coverUri;
+    private CoverOrigin coverOrigin = CoverOrigin.DEFAULT;
     private List<String> covers = new ArrayList<>();
 
     @Override
@@ -53,23 +67,34 @@
 
     /**
      * Must be called after attachView, since it draws through getView(). The first showStringList
-     * call shows whatever list is held before the covers arrive.
+     * call shows whatever list is held before the covers arrive. A pick belongs to the room it was
+     * made for, so opening another room lets the next load select the first cover again.
      */
     public void init(Bundle bundle) {
-        roomId = bundle.getString("roomId");
+        String openedRoomId = bundle.getString("roomId");
+        if (!TextUtils.equals(openedRoomId, roomId)) {
+            coverOrigin = CoverOrigin.DEFAULT;
+        }
+        roomId = openedRoomId;
         roomDescription = bundle.getString("roomDes");
         getView().showStringList(covers, coverUri);
         loadCovers();
     }
 
+    /**
+     * Can be called again to reload the list. The selection is settled when the response arrives,
+     * so a pick made while the request is still running is kept as well.
+     */
     public void loadCovers() {
         DataClient.getRoomCovers(roomId, CoverResponseCallback.of(this),
                 CoverListErrorCallback.create(this));
     }
 
     /**
-     * Replaces the whole list, so a null response or a null cover list leaves it empty. With
-     * covers [a, b], a becomes the selection; an empty result keeps the previous selection.
+     * Replaces the whole list, so a null response or a null cover list leaves it empty. An empty
+     * result keeps the previous selection. With covers [a, b], a becomes the selection unless a
+     * pick of the user still stands. The selection is settled before the list is shown, so that
+     * the list and the text name the same cover.
      */
     void onCoversLoaded(LiveCoverResponse data) {
         covers.clear();
@@ -77,9 +102,12 @@
             covers.addAll(data.getCovers());
         }
         if (getView() != null) {
+            if (covers.size() > 0) {
+                settleSelection();
+            }
             getView().showStringList(covers, coverUri);
             if (covers.size() > 0) {
-                selectCover(covers.get(0));
+                getView().showText(coverUri);
             }
         }
     }
@@ -94,8 +122,27 @@
     }
 
     /**
-     * The room update is sent only once a cover has been chosen, with null in place of an empty
-     * description. The live update and the loading indicator happen either way.
+     * Decides which cover is selected after a load; the held list must not be empty. A pick that
+     * the room offers is kept, and so is one that the room has never offered. A pick that the room
+     * offered before and has now withdrawn gives way to the first cover, and from then on the
+     * selection follows the first cover as if nothing had been picked.
+     */
+    private void settleSelection() {
+        if (coverOrigin != CoverOrigin.DEFAULT && covers.contains(coverUri)) {
+            coverOrigin = CoverOrigin.PICKED_FROM_ROOM;
+            return;
+        }
+        if (coverOrigin == CoverOrigin.PICKED_ELSEWHERE) {
+            return;
+        }
+        coverOrigin = CoverOrigin.DEFAULT;
+        coverUri = covers.get(0);
+    }
+
+    /**
+     * The room update is sent only once a cover is selected, be it the user's pick or the first
+     * cover loaded, with null in place of an empty description. The live update and the loading
+     * indicator happen either way.
      */
     public void saveLive() {
         if (!TextUtils.isEmpty(coverUri)) {
@@ -116,11 +163,24 @@
     }
 
     /**
-     * Delivered on the main thread, so selectCover can update the view directly.
+     * Delivered on the main thread, so selectCover can update the view directly. The cover in the
+     * event counts as the user's pick and is kept by later loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCover(LiveSelectCoverEvent event) {
-        selectCover(event.getSelectCoverUri());
+        String pickedUri = event.getSelectCoverUri();
+        coverOrigin = originOfPick(pickedUri);
+        selectCover(pickedUri);
+    }
+
+    /**
+     * An empty uri is no pick, so the next load may select the first cover again.
+     */
+    private CoverOrigin originOfPick(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return CoverOrigin.DEFAULT;
+        }
+        return covers.contains(uri) ? CoverOrigin.PICKED_FROM_ROOM : CoverOrigin.PICKED_ELSEWHERE;
     }
 
     private void selectCover(String uri) {
